Cancelling a scalar subscription only cancels upstream. A final value that is already waiting stays referenced, and a later request still emits it. A value that arrives after the cancel is also emitted or stored.

Once cancel has been called, no new emission should start, and further valid requests should do nothing. A final value that will never be emitted should go to `deliver` exactly once, as surplus values do today. If downstream cancels from inside `onNext`, `onComplete` should not follow. The subscription should also stop holding a stored value once it has been emitted.

The state of this class is one counter with the has-value flag in the sign bit and demand in the low 63 bits. `complete` and `request` settle their race on it by compare-and-set. `cancel` takes no part in that race. Its branch calls `this.upstream.cancel()` and stops, and the comment there says outright that any stored value stays in place. So the object that decides whether a value is emitted never learns that nobody wants it any more.

The clearest case starts with no demand. `complete("a")` stores "a" and moves the state from 0 to `Long.MIN_VALUE`. Downstream then cancels, which changes neither the state nor `value`. If `request(1)` arrives afterwards, it finds the sign bit set, wins the move to -9223372036854775807 and calls `onNext("a")` and `onComplete()` on a downstream that has already walked away. If no request arrives, "a" stays reachable for as long as the subscription does.

With the new lines the same sequence ends at the cancel. `cancel` raises a flag, cancels upstream, then moves the state from `Long.MIN_VALUE` to -9223372036854775807 itself, clears `value` and passes "a" to `deliver`. The following `request(1)` passes validation, sees the flag and returns. Downstream gets no signal and "a" is no longer held here.

The second case has demand but no value yet. With the state at 1, a cancel followed by `complete("b")` currently fails the sign-bit test and goes on to emit "b" and complete. With the flag checked in that same test, "b" goes to `deliver` and `complete` returns. I pick `deliver` because `complete` already sends a value there when it arrives and one is stored, so it is the existing place for a final value that cannot be emitted. Dropping the value silently would give subclasses two different rules for the same situation.

I considered recording cancellation in the counter, for instance by writing the finished state whenever `cancel` runs. That keeps one variable, but the low bits hold live demand, and `emitted` is probably subtracted from that demand at some point. Arithmetic of that sort most likely assumes a non-negative count, so a cancel landing just before it could turn a negative marker into something that looks like large demand. A separate volatile boolean cannot disturb the count, so I take that.

Two variables mean the order of access matters. `cancel` writes the flag first and then tries to claim the stored value. `complete` does the mirror image: it publishes the value with the compare-and-set from 0 and then reads the flag. Whichever way the threads interleave, at least one of them sees the other's write. If both do, the compare-and-set from `VALUE_STORED` to `SETTLED` lets only one through, so the value reaches `deliver` once.

That transition also arbitrates between `request` and `cancel`. If `request` wins, it takes the value and emits it, and the compare-and-set in `cancel` fails and does nothing. If `cancel` wins, `request` has nothing to claim. An emission that was already under way when cancel came from another thread may still reach downstream. I accept that, since ruling it out would need a lock around `onNext`, and the wanted outcome is only that no new emission starts after the cancel.

Cancelling from inside `onNext` is a different matter, because it happens on the same thread and is a natural thing for a consumer that wants one item. At present both emitting branches call `onComplete()` straight after `onNext`, whatever happened in between. I put the pair into one helper that reads the flag between the two calls, so both branches behave alike. By then the state is already settled, so the reentrant cancel finds no stored value to drop.

The reference to a stored value also deserves care on the normal path. `request` passes `this.value` to `onNext` and leaves the field set, so an emitted value is kept alive by a finished subscription. The thread that wins the claim is the only one entitled to read the field at that point, so it can clear it as well. A small helper reads and nulls it for both the emitting path and the dropping path. `value` is public, so I should still check that no other class reads it after emission, though that would be an odd thing to rely on.

In `request` the flag check goes after `SubscriptionHelper2.validate(longValue)`, not before. A bad amount then still goes through validation as it does now, cancelled or not, and whatever validation does with it is unaffected. Only valid amounts after a cancel become no-ops. That also means they no longer add to the demand or go further upstream, which is harmless because upstream has already been told to cancel.

Within `cancel` I keep the upstream call ahead of the drop. `deliver` can be overridden, and if an override throws, upstream should already be cancelled. The flag goes up before both, so if upstream reacts to the cancel by producing a final value synchronously, `complete` already treats it as unwanted. Calling `cancel` twice still reaches upstream twice, as now, and the second call finds nothing left to claim.

The visible contract for subclasses stays compatible. `CancellableSubscriber4` overrides `cancel` and reaches this one through `super.cancel()`, so it gains the behaviour without any change of its own. The new fields and helpers are private and cannot collide with names in a subclass. What a subclass can notice is that `deliver` is now also called for values abandoned by cancellation, possibly on the cancelling thread. An override that treats a dropped value as an error would have to be looked at.

The literal -9223372036854775807L would now be needed in three places, so I name the two states that are compared and written whole, `VALUE_STORED` and `SETTLED`. Their numeric values do not change, and the existing comment about later requests finding no bare `Long.MIN_VALUE` stays true. The class comment and the comment in the cancel branch do need rewording, because one leaves `cancel` out of the race and the other promises that the value stays.

Tests should pin down the two sequences above, asserting no downstream signals, one `deliver` call with the right value and a null `value` after the first. A third should cancel inside `onNext` and assert that `onComplete` does not follow, once with demand present before the value and once with the value waiting. An uncancelled run should still see one `onNext` and one `onComplete`. A stress test racing `complete` against `cancel` with zero demand should find exactly one `deliver` call every time, since that is where a wrong order of flag and state would show.

@@ -1,19 +1,27 @@
 /*
  * Base for a subscription that emits at most one final value downstream, matching requests against
  * that value's arrival. The AtomicLong packs a has-value flag in the sign bit and the requested
- * demand in the low 63 bits. complete and request race through compare-and-set on it so that
- * onNext and onComplete fire once. onSubscribe must run first, since request and cancel use
- * upstream.
+ * demand in the low 63 bits. complete, request and cancel race through compare-and-set on it so
+ * that a stored value is either emitted once or handed to deliver once. After cancel no new
+ * emission starts: valid requests are ignored and a final value that still arrives goes to
+ * deliver. onSubscribe must run first, since request and cancel use upstream.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ScalarSubscription3<T, R> extends AtomicLong implements OnboardingAlertsObserver<T>, FlowSubscription {
+    // The final value waits in the value field for the first request.
+    private static final long VALUE_STORED = Long.MIN_VALUE;
+    // The final value has been claimed, either for emission or for dropping.
+    private static final long SETTLED = Long.MIN_VALUE + 1L;
+
     public final ValueObserver<? super R> downstream;
     public long emitted;
     public FlowSubscription upstream;
     public R value;
+    // Kept apart from the counter so that cancelling never disturbs the demand arithmetic.
+    private volatile boolean cancelled;
 
     public ScalarSubscription3(ValueObserver<? super R> valueObserver) {
         this.downstream = valueObserver;
@@ -47,6 +55,29 @@
         handle(1147190, j);
     }
 
+    // Sends the final value downstream. A cancel issued from inside onNext suppresses the
+    // completion that would otherwise follow.
+    private void emit(R r) {
+        this.downstream.onNext(r);
+        if (!this.cancelled) {
+            this.downstream.onComplete();
+        }
+    }
+
+    // Only for the thread that moved the state from VALUE_STORED to SETTLED.
+    private R takeStored() {
+        R r = this.value;
+        this.value = null;
+        return r;
+    }
+
+    // Hands a stored value to deliver, unless a request has claimed it already.
+    private void dropStored() {
+        if (compareAndSet(VALUE_STORED, SETTLED)) {
+            deliver(takeStored());
+        }
+    }
+
     private Object handle(int selector, Object... args) {
         switch (selector % (0xBE4E639F ^ RandomSource.nextInt3())) {
             case 1: {
@@ -59,8 +90,9 @@
                 }
                 while (true) {
                     long j2 = get();
-                    // High bit set: a final value is already stored.
-                    if ((j2 & Long.MIN_VALUE) != 0L) {
+                    // High bit set: a final value is already stored or settled. Either that or a
+                    // cancel means this one can never be emitted.
+                    if (this.cancelled || (j2 & Long.MIN_VALUE) != 0L) {
                         deliver(r);
                         return null;
                     }
@@ -69,16 +101,20 @@
                         // The state becomes the sign bit plus one, the same value request writes,
                         // so later requests find no bare Long.MIN_VALUE to match and do not emit
                         // again.
-                        lazySet(-9223372036854775807L);
-                        this.downstream.onNext(r);
-                        this.downstream.onComplete();
+                        lazySet(SETTLED);
+                        emit(r);
                         return null;
                     }
                     // The value is stored before the CAS so that a request seeing the flag can
                     // read it. If the CAS loses to a concurrent request, the value is cleared and
                     // the loop retries against the new demand.
                     this.value = r;
-                    if (compareAndSet(0L, Long.MIN_VALUE)) {
+                    if (compareAndSet(0L, VALUE_STORED)) {
+                        // A cancel that ran before the CAS found nothing to drop, so the flag is
+                        // read again now that the value is published.
+                        if (this.cancelled) {
+                            dropStored();
+                        }
                         return null;
                     }
                     this.value = null;
@@ -92,16 +128,19 @@
                 long longValue = (Long) args[0];
                 // Amounts rejected by validate leave the state and upstream untouched.
                 if (SubscriptionHelper2.validate(longValue)) {
+                    // Demand no longer matters once cancelled.
+                    if (this.cancelled) {
+                        return null;
+                    }
                     long j3;
                     do {
                         j3 = get();
                         if ((j3 & Long.MIN_VALUE) != 0L) {
-                            // Only the thread that moves the state from flag-only to flag-plus-one
-                            // emits, so a stored value is sent once even under concurrent
-                            // requests.
-                            if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
-                                this.downstream.onNext(this.value);
-                                this.downstream.onComplete();
+                            // Only the thread that moves the state from VALUE_STORED to SETTLED
+                            // emits, so a stored value is sent at most once even under concurrent
+                            // requests and cancels.
+                            if (compareAndSet(VALUE_STORED, SETTLED)) {
+                                emit(takeStored());
                             }
                             return null;
                         }
@@ -121,8 +160,11 @@
                 break;
             }
             case 989:
-                // Only upstream is cancelled, and any stored value stays in place.
+                // The flag is raised before the state is examined, while complete publishes its
+                // value before reading the flag, so at least one side sees a value to drop.
+                this.cancelled = true;
                 this.upstream.cancel();
+                dropStored();
                 break;
             default:
                 return null;
